Saving a role edit does more work than it needs to. Before touching any role, the background step copies the role list in two passes, through a throwaway array and list wrapper. On the main thread, the left-menu update broadcast is sent separately for each of avatar, nickname and sex that changed. A full profile edit therefore makes the left menu refresh three times for one save. The left menu should be told once per save when any of those fields changed, and the role copy should be taken in one step. Toasts, views, extras and results must stay as they are.

There are two stages. In `doInBackground` the task takes `AppApplication.getRoles()` and copies it. Then it calls `listener.activity.updateLocalRole` once per role with the same five listener fields. In `onPostExecute` it picks a toast, updates the edited views, puts extras into the activity's intent and sends broadcasts. It also sets the result code from `listener.roleIds`.

The copy in the background is wasteful for no gain. It builds an `Object[]` the size of the role list, wraps it with `Arrays.asList` and copies that into a new `ArrayList` full of nulls. `Collections.copy` then overwrites each slot. That is two allocations and two passes where `new ArrayList(roles)` gives the same list in one. The copy itself is worth keeping. `updateLocalRole` probably writes back into the shared role store, so walking the live list while it changes is risky. Only the way the copy is made needs to change.

The loop also hides its order. It reads the id in the body and calls `updateLocalRole` in the for-update clause, through an `Iterator`. I'll write it as a plain indexed loop over the copy. The loop reads the id and then calls `updateLocalRole` for that role, in list order. This drops the iterator object and makes the call order clear. For a list of three roles, both forms call `updateLocalRole` three times, in list order, with the same arguments.

The heavier cost is on the main thread. `LocalBroadcasts.sendLeftMenuUpdate()` is called inside the avatar block, again inside the nickname block and again inside the sex block. Each left-menu broadcast probably makes the left menu reload and redraw the profile header. The three are sent within a single `onPostExecute` call, so each refresh after the first is wasted. Take an update with nickname "Ann" and sex 2 and nothing else. Today the general toast "角色信息已修改" appears, the left-menu broadcast goes out twice and the profile broadcast once. With avatar, nickname and sex all set it goes out three times. After the change both cases send it exactly once. A signature-only update sends it zero times, as it does today.

I'll collect whether the left menu needs telling in a local `leftMenuChanged` flag. Each of the three blocks sets it instead of broadcasting. One send follows the edited views, just before `sendProfileDataUpdate()`. That keeps the order the profile broadcast has today: any left-menu broadcast comes before it. LocalBroadcastManager-style delivery is probably queued onto the main looper rather than run inline. If so, sending after the view updates instead of between them changes nothing the receivers can observe. The comment above the profile broadcast says the left-menu broadcast goes out once per changed field. That becomes false, so I'll reword it to say it goes out once when any of the three changed.

I considered keeping the per-block calls and guarding them with "already sent". That still spreads one decision over three places and leaves the send between view updates for no reason. A single flag and a single send is simpler and easier to check.

The toast chain has a smaller cost of the same kind. Its four conditions test `avatarUrl`, `nickname`, `sex`, `signature` and `visibility` over and over, up to sixteen field reads before the general toast. The later `if` blocks test the same fields again. I'll read each presence once into a local boolean: `hasAvatar`, `hasNickname`, `hasSex`, `hasSignature` and `hasVisibility`. Both the toast chain and the blocks will use them. The conditions must keep their exact meaning and order. The sex toast still wins whenever avatar, nickname, signature and visibility are all absent, including the empty update, as the existing comment says. The nickname branch still stores `login_nickname`. The avatar and signature branches keep their exact sets of absent fields. I can't declare typed locals for the field values themselves, because their types come from the listener class. Booleans for presence are enough.

Nothing the listener can observe about results changes. The extras `extra_avatar_url`, `user_name`, `user_sex` and `extra_signature` go into the same intent under the same conditions. The radio buttons, name view, avatar load and signature placeholders are untouched. The result is still `Activity.RESULT_OK` for empty or null `roleIds` and 100 otherwise. The listener still creates the task with itself, and its constructor does not change.

One edge case in the background is an empty role list. Today it makes a zero-length array and copies nothing. With the change, `new ArrayList(roles)` is empty and the loop body never runs, so `updateLocalRole` is never called in either version. A role list holding something other than a `UserRole` fails with a cast error in both versions. A null element fails with a null pointer in both. I am not adding handling for either, since no caller is known to produce them.

Because the copy no longer uses `Arrays` or `Collections`, and the loop no longer uses `Iterator`, those three imports go. `ArrayList` and `List` stay. The comment about filling the list with nulls for `Collections.copy` would now be false. I'll replace it with one that says why a copy is still taken. The comment about the for-update clause goes away with the clause, and the new comment keeps its point that every role gets the same fields.

For `sex`, the code compares against 0 and puts it straight into an extra, so presence means non-zero, exactly as the current checks treat it. I'll use `listener.sex != 0` for `hasSex`. The sex block keeps its `listener.sex == 1` check to choose the man radio over the woman radio.

A test should pin down the broadcast counts. It should drive the task with avatar, nickname and sex set and count one left-menu broadcast and one profile broadcast. With only a signature it should count zero left-menu broadcasts and one profile broadcast. It should check that each toast text still appears for the same field combinations: the empty update gives "性别已修改", nickname alone gives "昵称已修改" and stores `login_nickname`, and mixed updates give "角色信息已修改". For the background stage, it should check that `updateLocalRole` runs once per role, with each role's id, when the list has several roles, and not at all when it is empty.

@@ -22,9 +22,6 @@
 import com.zenvolio.app3013.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 class UserInfoUpdateTask extends AsyncTask<Object, Object, Object>
@@ -37,17 +34,15 @@
 
 	protected Object doInBackground(Object objs[])
 	{
-		// Works on a copy of the role list
-		List roles = AppApplication.getRoles();
-		// Collections.copy needs a destination at least as long as the source, so the list is
-		// first filled with one null per role.
-		List list = new ArrayList(Arrays.asList(new Object[roles.size()]));
-		Collections.copy(list, roles);
-		long roleId;
-		// The loop's update clause calls updateLocalRole after the body has read each role's id,
-		// so every role gets the same fields.
-		for (Iterator iterator = list.iterator(); iterator.hasNext(); listener.activity.updateLocalRole(roleId, listener.nickname, listener.sex, listener.avatarUrl, listener.signature, listener.visibility))
-			roleId = ((UserRole)iterator.next()).getId();
+		// Works on a copy of the role list, taken in a single pass, so that updateLocalRole does
+		// not change the list while it is being walked.
+		List list = new ArrayList(AppApplication.getRoles());
+		// Every role gets the same fields, in list order.
+		for (int i = 0, count = list.size(); i < count; i++)
+		{
+			long roleId = ((UserRole)list.get(i)).getId();
+			listener.activity.updateLocalRole(roleId, listener.nickname, listener.sex, listener.avatarUrl, listener.signature, listener.visibility);
+		}
 
 		return null;
 	}
@@ -57,26 +52,33 @@
 	{
 		listener.activity.hideProgress();
 		Intent intent = listener.activity.getIntent();
+		// Which fields take part in the update is read once and reused below.
+		boolean hasAvatar = listener.avatarUrl != null;
+		boolean hasNickname = listener.nickname != null;
+		boolean hasSex = listener.sex != 0;
+		boolean hasSignature = listener.signature != null;
+		boolean hasVisibility = listener.visibility != null;
+		boolean leftMenuChanged = false;
 		// The branches are tried in order: sex only, nickname only (which also stores
 		// login_nickname), avatar only, signature only, and otherwise a general toast. An update
 		// with nothing set lands in the first branch.
-		if (listener.avatarUrl == null && listener.nickname == null && listener.signature == null && listener.visibility == null)
+		if (!hasAvatar && !hasNickname && !hasSignature && !hasVisibility)
 			Toast.makeText(listener.activity, "性别已修改", Toast.LENGTH_SHORT).show();
 		else
-		if (listener.avatarUrl == null && listener.sex == 0 && listener.signature == null && listener.visibility == null)
+		if (!hasAvatar && !hasSex && !hasSignature && !hasVisibility)
 		{
 			Toast.makeText(listener.activity, "昵称已修改", Toast.LENGTH_SHORT).show();
 			PreferenceUtil.putString("login_nickname", listener.nickname);
 		} else
-		if (listener.nickname == null && listener.sex == 0 && listener.signature == null && listener.visibility == null)
+		if (!hasNickname && !hasSex && !hasSignature && !hasVisibility)
 			Toast.makeText(listener.activity, "头像已修改", Toast.LENGTH_SHORT).show();
 		else
-		if (listener.avatarUrl == null && listener.nickname == null && listener.sex == 0 && listener.visibility == null)
+		if (!hasAvatar && !hasNickname && !hasSex && !hasVisibility)
 			Toast.makeText(listener.activity, "签名已修改", Toast.LENGTH_SHORT).show();
 		else
 			Toast.makeText(listener.activity, "角色信息已修改", Toast.LENGTH_SHORT).show();
 
-		if (listener.avatarUrl != null)
+		if (hasAvatar)
 		{
 			Glide.with(listener.activity).load(listener.avatarPath != null ? (new StringBuilder("file://")).append(listener.avatarPath).toString() :  BaseUtils.transformImageUrl(listener.avatarUrl, 60F, 60F))
 			.placeholder(R.drawable.placeholder_avatar180)
@@ -84,24 +86,24 @@
 			.into(listener.activity.avatarView);
 			// The extras go into the activity's own intent, which is set as the result below.
 			intent.putExtra("extra_avatar_url", listener.avatarUrl);
-			LocalBroadcasts.sendLeftMenuUpdate();
+			leftMenuChanged = true;
 		}
-		if (listener.nickname != null)
+		if (hasNickname)
 		{
 			listener.activity.nameView.setText(listener.nickname);
 			intent.putExtra("user_name", listener.nickname);
-			LocalBroadcasts.sendLeftMenuUpdate();
+			leftMenuChanged = true;
 		}
-		if (listener.sex != 0)
+		if (hasSex)
 		{
 			if (listener.sex == 1)
 				listener.activity.manRadio.setChecked(true);
 			else
 				listener.activity.womanRadio.setChecked(true);
 			intent.putExtra("user_sex", listener.sex);
-			LocalBroadcasts.sendLeftMenuUpdate();
+			leftMenuChanged = true;
 		}
-		if (listener.signature != null)
+		if (hasSignature)
 		{
 			// An empty signature shows one of two placeholder texts, chosen by otherPeople.
 			if (!listener.signature.isEmpty())
@@ -113,8 +115,10 @@
 				listener.activity.signatureView.setText("编辑签名");
 			intent.putExtra("extra_signature", listener.signature);
 		}
-		// The profile broadcast always goes out. The left-menu broadcast goes out once for each of
-		// avatar, nickname and sex that changed.
+		// The left-menu broadcast goes out once when any of avatar, nickname and sex changed, so the
+		// menu refreshes a single time per save. The profile broadcast always goes out after it.
+		if (leftMenuChanged)
+			LocalBroadcasts.sendLeftMenuUpdate();
 		LocalBroadcasts.sendProfileDataUpdate();
 		if (listener.roleIds == null || listener.roleIds.length == 0)
 			listener.activity.setResult(Activity.RESULT_OK, intent);
